The channel-count predicate for audio track selection works, but its multichannel path is hard to follow and easy to break. It checks the spatializer's supported, available and enabled state twice, once before the query and again inside it. It tracks the verdict in two mutable locals declared far from where they are used. It buries the actual decision about 40 columns deep. The check should read as a short sequence of decisions with each step named. Every format must get the same answer it gets today on every SDK level, and the platform state should be consulted only once per format.

Today `apply` does its early exits first. Channel limiting switched off returns true, and a true `channelLimitOverride` returns true. It then enters one large block guarded by `channels != -1 && channels > 2`. Inside that block, AC-3, E-AC-3, E-AC-3 JOC and AC-4 return true when the SDK is below 32 or when `this.policy.spatializer` is null or not `supported`. Everything else drops into a second `Build.VERSION.SDK_INT >= 32` check. That check re-reads the helper, re-tests `supported`, then tests `isAvailable()` and `isEnabled()` on the platform object. Only after that does it compute `canBeSpatialized`. The computation repeats the whole chain: a null check, `supported`, `isAvailable()`, and a re-read with a second `isEnabled()`. Only then does it adjust the count, build a mask and ask the platform. The comment in the middle even says that the state is rechecked before the query.

The cost is readability more than speed. `createChannelMask` and `canBeSpatialized` are declared at the top of `apply` and only touched deep inside. `canBeSpatialized` is initialised to false in one branch and read in another. A reader has to trace about six nested ifs to see that the answer is simply false unless the platform says yes. Any future codec exemption or count adjustment has to be threaded through that nesting. There is also a `spatializer5.getClass()` null guard on an object that has already been checked for null more than twenty lines up under a different local name.

I want `apply` to keep its early exits exactly as they are. That includes the `this.policy.getClass()` call, so that a null policy still throws before the options are looked at. The first real change is to flip the channel test into a guard clause: `channels == -1 || channels <= 2` returns true straight away. This is the exact complement of the present `channels != -1 && channels > 2`, so unknown, mono and stereo formats pass as before. The comment above it says 2 or -1 "returns true at the end". That stops being true, so it has to say "at once".

Next I want one place that answers "is there a spatializer worth talking to on this SDK". It returns the `SpatializerHelper` when the SDK is 32 or later and the helper is non-null and `supported`, and null otherwise. With that in hand, the codec exemption becomes one line: if the MIME type is one of the four exempt codecs and there is no usable helper, return true. That folds together the two present cases. A pre-32 SDK yields null, and so does a missing or unsupported helper, and both returned true before. The four string comparisons move into a static check that treats a null MIME type as not exempt. That matches the `mimeType != null` guard that wraps them now.

After the exemption, the present code returns false unless the SDK is 32+, the helper is supported, and the platform spatializer is non-null, available, enabled and says the format can be spatialized. With the helper from the previous step, that is a single conjunction: helper non-null, platform ready, platform agrees. Readiness gets its own small check that casts `platformSpatializer`, rejects null, and calls `isAvailable()` then `isEnabled()`, in the same order as today. The comment "Any multichannel format not cleared above is rejected" still describes the fallthrough. It now sits on the final return, reworded to say the spatializer has to clear the format.

The query itself becomes a method that takes the helper and the `TrackFormat`. It keeps the per-codec count adjustment verbatim with its comment: E-AC-3 JOC 16 becomes 12, IAMF -1 becomes 6, AC-4 18 or 21 becomes 24. It then calls `CryptoConstants.channelMaskFor`, returns false on a zero mask, and builds the `AudioFormat` with encoding 2 and the optional sample rate. Finally it calls `canBeSpatialized` with `this.policy.audioAttributes.toPlatform()`. The mask comment changes from "canBeSpatialized stays false" to simply saying the format fails, because no local flag is left to stay anything.

I considered keeping the nested shape and only deleting the inner recheck. That would still leave the mutable locals and the duplicated SDK test, and the exemption branch would still need to know about spatializer support separately. Pulling the support test into one helper lets both the exemption and the query share it. That is the real source of the duplication. I also considered merging readiness into the support helper. But the exemption deliberately ignores availability and enablement: an AC-4 track with a supported yet disabled spatializer falls through and is rejected today. So the two tests have to stay apart.

The single behavioural nuance is that `isAvailable()` and `isEnabled()` are now called once per format instead of twice. If the platform state flipped between the outer and inner calls, the old code could answer false where the new code asks the platform. That is a race on live system state, not a contract, and asking once is the more coherent reading. The redundant `spatializer5.getClass()` goes away because readiness already proved the object non-null. Nothing between that test and the query reassigns the field.

Take an AC-4 track with 6 channels on SDK 31. Today it enters the big block, matches the codec list, sees the SDK below 32 and returns true. Under the new shape the guard lets it through, `supportedSpatializer()` returns null on SDK 31, the exemption matches, and it returns true. Now take an E-AC-3 JOC track with 16 channels and sample rate 48000 on SDK 33, with a supported, available and enabled spatializer. Today the exemption is skipped because a supported helper exists. The outer checks pass, the inner checks pass again, 16 becomes 12, and the mask for 12 is built. If that mask is non-zero, the platform is asked with a 48000 Hz format. The new code skips the exemption for the same reason, finds the platform ready in one pass, adjusts 16 to 12 and asks the same question with the same attributes and format.

A third case is a six-channel format whose MIME type is not in the exempt list, such as "audio/vnd.dts", on SDK 33 with an unsupported helper. Today it skips the exemption, fails the `spatializer2.supported` test and returns false. The new code gets a null helper, fails the exemption because the codec is not listed, and the final conjunction short-circuits to false.

The adjustment code reads `config.sampleMimeType` and `config.channelCount` inside the new method. These are the same values `apply` copied into `mimeType` and `channels`, so nothing shifts there. The audio attributes are now read just before the query instead of before the adjustment. That is a plain field read with no side effect, so the ordering makes no difference. No new imports are needed: `Spatializer`, `AudioFormat`, `Build` and `Objects` are already imported, and the helpers stay private, so nothing public about the class changes.

A test should pin the matrix the class comment describes. It should cover unknown, two and six channels; each exempt codec on SDK 31 and on SDK 33 with and without a supported helper; and a non-exempt codec with the platform unavailable, disabled, or returning each answer from `canBeSpatialized`. It should also include an E-AC-3 JOC 16-channel format, to show that the adjusted count reaches `channelMaskFor`, and a sample rate of -1, to show that `setSampleRate` is skipped.

@@ -24,10 +24,27 @@
         this.options = options;
     }
 
+    // The selector's spatializer when the SDK is 32 or later and it is supported; null otherwise.
+    private SpatializerHelper supportedSpatializer() {
+        if (Build.VERSION.SDK_INT < 32) {
+            return null;
+        }
+        SpatializerHelper spatializer = this.policy.spatializer;
+        return spatializer != null && spatializer.supported ? spatializer : null;
+    }
+
+    // AC-3, E-AC-3, E-AC-3 JOC and AC-4 pass the limit when no supported spatializer exists.
+    private static boolean isExemptCodec(String mimeType) {
+        return mimeType != null && (mimeType.equals("audio/ac3") || mimeType.equals("audio/eac3") || mimeType.equals("audio/eac3-joc") || mimeType.equals("audio/ac4"));
+    }
+
+    private static boolean isReady(SpatializerHelper spatializerHelper) {
+        Spatializer platform = (Spatializer) spatializerHelper.platformSpatializer;
+        return platform != null && platform.isAvailable() && platform.isEnabled();
+    }
+
     @Override
     public final boolean apply(Object obj) {
-        int createChannelMask;
-        boolean canBeSpatialized;
         TrackFormat config = (TrackFormat) obj;
         this.policy.getClass();
         TrackSelectionParams opts = this.options;
@@ -41,85 +58,51 @@
         int channels = config.channelCount;
         String mimeType = config.sampleMimeType;
         // -1 marks an unknown count, which passes like mono or stereo: 6 channels continues into
-        // the checks, while 2 or -1 returns true at the end.
-        if (channels != -1 && channels > 2) {
-            if (mimeType != null) {
-                if (mimeType.equals("audio/ac3") || mimeType.equals("audio/eac3") || mimeType.equals("audio/eac3-joc") || mimeType.equals("audio/ac4")) {
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerHelper spatializer = this.policy.spatializer;
-                        if (spatializer == null || !spatializer.supported) {
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                }
+        // the checks, while 2 or -1 returns true at once.
+        if (channels == -1 || channels <= 2) {
+            return true;
+        }
+        SpatializerHelper spatializer = supportedSpatializer();
+        if (isExemptCodec(mimeType) && spatializer == null) {
+            return true;
+        }
+        // Any other multichannel format is rejected unless a supported, available and enabled
+        // spatializer clears it.
+        return spatializer != null && isReady(spatializer) && canSpatialize(spatializer, config);
+    }
+
+    private boolean canSpatialize(SpatializerHelper spatializerHelper, TrackFormat config) {
+        String mimeType = config.sampleMimeType;
+        int channelCount = config.channelCount;
+        // Counts are adjusted per codec before the mask is built: E-AC-3 JOC with 16 becomes 12,
+        // IAMF with an unknown count becomes 6, and AC-4 with 18 or 21 becomes 24.
+        if (Objects.equals(mimeType, "audio/eac3-joc")) {
+            if (channelCount == 16) {
+                channelCount = 12;
             }
-            // Reached by other multichannel formats, and by the four codecs above on SDK 32 or
-            // later when a supported spatializer exists. The spatializer state is rechecked here
-            // before the query.
-            if (Build.VERSION.SDK_INT >= 32) {
-                SpatializerHelper spatializer2 = this.policy.spatializer;
-                if (spatializer2 != null && spatializer2.supported) {
-                    Spatializer spatializer3 = (Spatializer) this.policy.spatializer.platformSpatializer;
-                    if (spatializer3 != null && spatializer3.isAvailable()) {
-                        Spatializer spatializer4 = (Spatializer) this.policy.spatializer.platformSpatializer;
-                        if (spatializer4 != null && spatializer4.isEnabled()) {
-                            SpatializerHelper spatializerHelper = this.policy.spatializer;
-                            AudioAttributesWrapper audioAttr = this.policy.audioAttributes;
-                            int channelCount = config.channelCount;
-                            Spatializer media = (Spatializer) spatializerHelper.platformSpatializer;
-                            canBeSpatialized = false;
-                            if (media != null) {
-                                if (spatializerHelper.supported && media.isAvailable()) {
-                                    Spatializer media2 = (Spatializer) spatializerHelper.platformSpatializer;
-                                    if (media2 != null && media2.isEnabled()) {
-                                        // Counts are adjusted per codec before the mask is built:
-                                        // E-AC-3 JOC with 16 becomes 12, IAMF with an unknown
-                                        // count becomes 6, and AC-4 with 18 or 21 becomes 24.
-                                        if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                                            if (channelCount == 16) {
-                                                channelCount = 12;
-                                            }
-                                        } else if (Objects.equals(mimeType, "audio/iamf")) {
-                                            if (channelCount == -1) {
-                                                channelCount = 6;
-                                            }
-                                        } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
-                                            channelCount = 24;
-                                        }
-                                        createChannelMask = CryptoConstants.channelMaskFor(channelCount);
-                                        // When channelMaskFor returns 0, canBeSpatialized stays
-                                        // false and the format fails.
-                                        if (createChannelMask != 0) {
-                                            // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT; the
-                                            // sample rate is set only when it is known, that is,
-                                            // not -1.
-                                            AudioFormat.Builder formatBuilder = new AudioFormat.Builder().setEncoding(2).setChannelMask(createChannelMask);
-                                            int sampleRate = config.sampleRate;
-                                            if (sampleRate != -1) {
-                                                formatBuilder.setSampleRate(sampleRate);
-                                            }
-                                            Spatializer spatializer5 = (Spatializer) spatializerHelper.platformSpatializer;
-                                            spatializer5.getClass();
-                                            // The platform query takes the selector's audio
-                                            // attributes in platform form together with the built
-                                            // format.
-                                            canBeSpatialized = ((Spatializer) spatializer5).canBeSpatialized(audioAttr.toPlatform(), formatBuilder.build());
-                                        }
-                                    }
-                                }
-                            }
-                            if (canBeSpatialized) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        } else if (Objects.equals(mimeType, "audio/iamf")) {
+            if (channelCount == -1) {
+                channelCount = 6;
             }
-            // Any multichannel format not cleared above is rejected.
+        } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            channelCount = 24;
+        }
+        int createChannelMask = CryptoConstants.channelMaskFor(channelCount);
+        // When channelMaskFor returns 0, the format fails.
+        if (createChannelMask == 0) {
             return false;
         }
-        return true;
+        // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT; the sample rate is set only when it is
+        // known, that is, not -1.
+        AudioFormat.Builder formatBuilder = new AudioFormat.Builder().setEncoding(2).setChannelMask(createChannelMask);
+        int sampleRate = config.sampleRate;
+        if (sampleRate != -1) {
+            formatBuilder.setSampleRate(sampleRate);
+        }
+        // The platform query takes the selector's audio attributes in platform form together
+        // with the built format.
+        AudioAttributesWrapper audioAttr = this.policy.audioAttributes;
+        Spatializer platform = (Spatializer) spatializerHelper.platformSpatializer;
+        return platform.canBeSpatialized(audioAttr.toPlatform(), formatBuilder.build());
     }
 }
